Once the "does this number exist" reply comes back, the phone registration screen waits 300 ms (find-password) or 600 ms (code screen). It then navigates with whatever area code and number the field holds at that moment. A number edited during that window, or while the check is still running, goes forward although the server never checked it. Pressing next again during a check also sends a second request.

Only the exact number that was checked should move on. A reply or a delayed step for a number that has since changed should be dropped, and a second press during a check should do nothing.

Today the next-step handler runs inside onNetworkUsable. It validates the current area code and number with AccountManager.validatePhone and, if checkResult accepts them, calls AccountLogic.checkPhoneExists with the bare number and the shared existsListener. That listener is one field for the whole view. It has no record of which number a reply belongs to. Any reply is treated as being about whatever is in the field.

This matters in two places. On error 906 the listener posts a runnable 300 ms later that calls Navigator.openFindPassword with getAreaCode() and getPhoneNumber() read at run time. On a non-null JSON reply it posts three steps: hide next-step at 0 ms, hide the keyboard at 300 ms, and open the code screen at 600 ms. That last step reads getAreaCode() and getPhoneNumber() again, and the comment already admits it does so "without validating them again". The loading dialog is dismissed before any of this is posted, so the user has the field back during the whole wait.

Here is a concrete case. The user types 13800138000, presses next, and the server answers with JSON. Within the next 600 ms the user changes the last digit, so the field reads 13800138001. afterTextChanged runs checkPhoneNumber, which sets next-step visibility from validatePhone for the new digits. Nothing stops the already-posted runnable, so the code screen opens for 13800138001. That number was never checked and might already be registered. The 906 path is the same: edit during the 300 ms and find-password opens with the edited number.

There is a smaller hole too. Nothing stops a second press while the first request is in flight. Each press that reaches onNetworkUsable sends another checkPhoneExists. All of them report into the same listener, which creates a new LoadingDialog in onStart and overwrites the reference to the previous one.

The cleanest fix is to bind each reply to the request that produced it. I am turning the shared anonymous existsListener into a small inner class, ExistsCallback, created once per request. It holds a serial number, the area code as String.valueOf(getAreaCode()), and the phone number that was submitted. It is private, so nothing outside the view depends on the field name. The only outside use is the fragment constructing the view and calling setListener, and that is untouched.

Comparing the area code through String.valueOf keeps me from depending on its declared type, which is defined in the base view. When navigating I still pass getAreaCode() itself, but only after checking that its string form equals the snapshot. For the number I pass the snapshot rather than re-reading the field.

Staleness is tracked with a counter, checkSerial. submitCheck increments it before sending. afterTextChanged increments it too, through invalidatePendingCheck, so any edit makes every in-flight reply stale. A reply counts as current only if its serial equals checkSerial and stillMatches confirms the field still holds the same area code and number. TextUtils.equals does the number comparison, so a null from getPhoneNumber cannot throw.

An edit should also cancel steps that are already posted. So the delayed runnables are kept in the fields hideNextStepTask, hideKeyboardTask and openNextTask, and cancelPendingSteps removes them with removeCallbacks. Each runnable clears its own field when it runs. Only a serial check in the runnable would have been an alternative, but a text change already tells me exactly when to cancel.

The area code is the one input I can't hook from here, because the country dialog's result is handled in the base view. For that case the final step of each path re-checks stillMatches when it runs. On the success path, a mismatch means next-step may already have been hidden at 0 ms. So the step calls checkPhoneNumber(getPhoneNumber()) to restore the right visibility and returns instead of navigating. On the 906 path nothing was hidden, so it just returns.

Double submission is handled by a checking flag. onNetworkUsable returns at once while it is set. The flag is set in submitCheck rather than in onClick. If the network is never usable, the callback never fires, and a flag set in onClick would never be cleared. Setting it in submitCheck means a second tap queued before the first network check returns is caught when its own onNetworkUsable runs.

Clearing the flag happens in two places. In endCheck, which both reply paths call first, it is cleared only if the reply's serial is still current. A stale reply therefore cannot unlock a newer request. invalidatePendingCheck also clears it on every edit, so a request that never answers cannot lock the button forever. Once the user edits, its reply is ignored anyway.

endCheck always dismisses the callback's own loading dialog, even for stale replies. Each request now owns its dialog, so one reply can no longer leave another request's dialog showing. For a current reply the visible behaviour stays as before: 906 leads to find-password after 300 ms, other errors show errmsg or the operation_failure fallback, and a JSON reply gives the same 0/300/600 ms sequence. The one difference is that the number passed on is the checked one. A stale reply produces no error text and no navigation. That is intended, because the message would describe a number the user has already changed.

I am keeping the guard before the PvLogger record in onNetworkUsable, so an ignored second press is not logged as a new attempt. The comments on the oper case, the JSON path and the file header all described the old single listener or the re-read at run time. I am updating them to say what the code now does.

A test should pin down several things. With the reply delivered and the last digit changed before 600 ms, openRegisterPhone must not be called and next-step visibility must follow validatePhone for the new digits. With no edit, openRegisterPhone must receive the submitted number. With 906 and an edit inside 300 ms, openFindPassword must not be called. With an area code change before the final step, navigation must not happen and next-step must be re-evaluated. Two presses before a reply must send one checkPhoneExists call. After an error reply, a further press must send again.

@@ -3,8 +3,10 @@
  * the area code, showError and checkResult. Every edit goes through the checkPhoneNumber override,
  * which shows the next-step cell only while AccountManager.validatePhone returns 0 for the area
  * code's expected length. Pressing next waits until ConnectionManager reports a usable network,
- * validates again, and asks AccountLogic whether the number exists. existsListener either sends
- * the user to find-password on error 906 or opens the phone code screen after staggered delays.
+ * validates again, and asks AccountLogic whether the number exists. Each request gets its own
+ * ExistsCallback bound to the area code and number it checked; a reply or a delayed step that no
+ * longer matches the field is dropped. A current reply either sends the user to find-password on
+ * error 906 or opens the phone code screen after staggered delays, always with the checked number.
  */
 package com.quavatro.ui.view.login.regiseter;
 
@@ -50,6 +52,14 @@
 	/** 注册接口停靠 */
 	public RegisterContainerView listener;
 	private Button emailTabButton;
+	/** 当前校验序号，号码改动后递增，旧的回复随之作废 */
+	private int checkSerial = 0;
+	/** 是否有校验请求正在进行 */
+	private boolean checking = false;
+	/** 已排队的延时步骤，号码改动时撤销 */
+	private Runnable hideNextStepTask;
+	private Runnable hideKeyboardTask;
+	private Runnable openNextTask;
 
 	public RegisterByPhonenumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,18 +125,23 @@
 		}
 		case R.id.oper: { // 下一步
 			// All of the work runs inside onNetworkUsable. If the network is not usable, this
-			// method does not log, validate or send anything.
+			// method does not log, validate or send anything. While a check is still running a
+			// further press is ignored, so one number never triggers two requests at once.
 			ConnectionManager.getInstance().handleRequest(1, new SilentNetworkCallback() {
 				@Override
 				public final void onNetworkUsable() {
+					if (checking) {
+						return;
+					}
 					PvLogger.getInstance().record("03PA", "");
 					String phoneNumber = getPhoneNumber();
 					ResultCode phoneResult = AccountManager.validatePhone(getAreaCode(), phoneNumber,
 							AppHelper.getPhoneNumberLength(getAreaCode()));
 					if (checkResult(phoneResult)) {
 						// The check is sent only for numbers that checkResult accepts. The request
-						// is given the bare number without the area code.
-						AccountLogic.checkPhoneExists(phoneNumber, existsListener);
+						// is given the bare number without the area code, and its reply is bound to
+						// the area code and number submitted here.
+						submitCheck(phoneNumber);
 					}
 				}
 			});
@@ -148,6 +163,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		DLOG.log();
+		// Any edit makes an earlier check stale: its reply is dropped and its queued steps are
+		// cancelled, so no screen opens for a number the server did not check.
+		invalidatePendingCheck();
 		checkPhoneNumber(String.valueOf(s));
 	}
 
@@ -160,24 +178,97 @@
 		nextStepCell.setVisibility(phoneValid ? View.VISIBLE : View.GONE);
 	}
 
-	private BaseCallback existsListener = new BaseCallback() {
-
+	/**
+	 * 发起号码校验，回复只对本次提交的区号和号码有效
+	 */
+	private void submitCheck(String phoneNumber) {
+		cancelPendingSteps();
+		checking = true;
+		checkSerial++;
+		AccountLogic.checkPhoneExists(phoneNumber,
+				new ExistsCallback(checkSerial, String.valueOf(getAreaCode()), phoneNumber));
+	}
+
+	/**
+	 * 号码改动后作废正在进行的校验和已排队的步骤
+	 */
+	private void invalidatePendingCheck() {
+		checkSerial++;
+		checking = false;
+		cancelPendingSteps();
+	}
+
+	private void cancelPendingSteps() {
+		if (hideNextStepTask != null) {
+			removeCallbacks(hideNextStepTask);
+			hideNextStepTask = null;
+		}
+		if (hideKeyboardTask != null) {
+			removeCallbacks(hideKeyboardTask);
+			hideKeyboardTask = null;
+		}
+		if (openNextTask != null) {
+			removeCallbacks(openNextTask);
+			openNextTask = null;
+		}
+	}
+
+	/** 输入框中的区号和号码是否仍是校验时的值 */
+	private boolean stillMatches(String areaKey, String phoneNumber) {
+		return areaKey.equals(String.valueOf(getAreaCode())) && TextUtils.equals(phoneNumber, getPhoneNumber());
+	}
+
+	/**
+	 * 号码校验回调，每次请求一个实例，记住本次校验的区号和号码
+	 */
+	private final class ExistsCallback extends BaseCallback {
+
+		private final int serial;
+		private final String areaKey;
+		private final String phoneNumber;
 		private LoadingDialog loadingDialog = null;
+
+		ExistsCallback(int serial, String areaKey, String phoneNumber) {
+			this.serial = serial;
+			this.areaKey = areaKey;
+			this.phoneNumber = phoneNumber;
+		}
+
+		/** 回复是否仍属于当前的输入 */
+		private boolean isCurrent() {
+			return serial == checkSerial && stillMatches(areaKey, phoneNumber);
+		}
+
+		private void endCheck() {
+			CommonUtil.dismissDialog(loadingDialog);
+			if (serial == checkSerial) {
+				checking = false;
+			}
+		}
 
 		@Override
 		public final void onError(int errcode, String errmsg, int id) {
-			CommonUtil.dismissDialog(loadingDialog);
+			endCheck();
 			DLOG.log();
-			// With error 906, navigation to find-password is posted 300 ms later. It reads the
-			// area code and number when it runs.
+			if (!isCurrent()) {
+				// The field changed while the check was running; this reply is about another number.
+				return;
+			}
+			// With error 906, navigation to find-password is posted 300 ms later. It goes ahead
+			// only if the field still holds the checked area code and number.
 			if (906 == errcode) {
-				postDelayed(new Runnable() {
+				openNextTask = new Runnable() {
 					@Override
 					public final void run() {
+						openNextTask = null;
+						if (!stillMatches(areaKey, phoneNumber)) {
+							return;
+						}
 						// 进入找回密码界面
-						Navigator.openFindPassword((BaseActivity) getContext(), getAreaCode(), getPhoneNumber());
-					}
-				}, 300);
+						Navigator.openFindPassword((BaseActivity) getContext(), getAreaCode(), phoneNumber);
+					}
+				};
+				postDelayed(openNextTask, 300);
 
 			} else {
 				// Unlike the email view, this shows the server's errmsg directly. It falls back to
@@ -189,32 +280,45 @@
 
 		@Override
 		public final void onJson(JSONObject jo, int id) {
-			CommonUtil.dismissDialog(loadingDialog);
+			endCheck();
 			DLOG.log();
-			if (jo != null) {
-				// A null JSON reply does nothing. Otherwise next-step is hidden at 0 ms, the
-				// keyboard at 300 ms, and the code screen opens at 600 ms with the area code and
-				// number read at that moment, without validating them again.
-				postDelayed(new Runnable() {
+			if (jo != null && isCurrent()) {
+				// A null JSON reply, or one for a number or area code that no longer matches the
+				// field, does nothing. Otherwise next-step is hidden at 0 ms, the keyboard at
+				// 300 ms, and the code screen opens at 600 ms with the number that was checked.
+				// Each step is kept so that an edit in between cancels it.
+				hideNextStepTask = new Runnable() {
 					@Override
 					public final void run() {
+						hideNextStepTask = null;
 						nextStepCell.setVisibility(View.INVISIBLE);
 					}
-				}, 0);
-				postDelayed(new Runnable() {
+				};
+				postDelayed(hideNextStepTask, 0);
+				hideKeyboardTask = new Runnable() {
 					@Override
 					public final void run() {
+						hideKeyboardTask = null;
 						// 隐藏键盘
 						CommonUtil.hideKeyboard((Activity) getContext());
 					}
-				}, 300);
-				postDelayed(new Runnable() {
+				};
+				postDelayed(hideKeyboardTask, 300);
+				openNextTask = new Runnable() {
 					@Override
 					public final void run() {
+						openNextTask = null;
+						if (!stillMatches(areaKey, phoneNumber)) {
+							// The area code changed while waiting; show next-step again for the
+							// number as it now stands instead of opening the code screen.
+							checkPhoneNumber(getPhoneNumber());
+							return;
+						}
 						// 进入手机注册验证码填写界面
-						Navigator.openRegisterPhone((BaseActivity) getContext(), getAreaCode(), getPhoneNumber());
-					}
-				}, 600);
+						Navigator.openRegisterPhone((BaseActivity) getContext(), getAreaCode(), phoneNumber);
+					}
+				};
+				postDelayed(openNextTask, 600);
 			}
 		}
 
@@ -226,5 +330,5 @@
 			loadingDialog.setSubtitle(RT.getString(R.string.login_checking_phonenum));
 			loadingDialog.show();
 		}
-	};
+	}
 }
